The load-more footer's text often doesn't match what is happening. Once the user has pulled far enough that letting go will start loading, it still says "上拉加载更多", so nothing tells them to release. A failed load ends with "加载完成", the same as a successful one, even though the finish callback reports whether it succeeded. Calling setLoadmoreFinished(false) always puts back the pull-up text, even when a load is running or the footer is pulled past the release point.

The footer should say "释放立即加载" past the release point and "加载失败" after a failed load. Turning all-loaded off should restore the text for the state the footer is actually in. The customisable all-loaded message must behave exactly as it does now.

The footer is a layout holding a single TextView whose text is set in the constructor and then chosen in three places. `setLoadmoreFinished` sets `mAllLoaded` and switches between the all-loaded message and the pull-up text. `onStateChanged` shows the all-loaded message while `mAllLoaded` holds. Otherwise it shows the loading text for `RefreshState.Loading` and the pull-up text for every other state. `onFinish` shows the finished text unless everything is already loaded, and returns 0.

The first weakness sits in `onStateChanged`. The comment says every state other than Loading shows the pull-up text, and that includes `RefreshState.ReleaseToLoad`. That is the state the layout enters once the footer is dragged past its trigger point. At that moment the user should learn that releasing will load, but the footer keeps inviting them to pull. With newState ReleaseToLoad and `mAllLoaded` false, the text today is "上拉加载更多". The footer has no wording for "release now" at all.

The second weakness is in `onFinish`. It receives `success` but never reads it, so a failed load reports "加载完成" exactly like a good one. On a list screen that is misleading: the user sees "loaded" and no new rows, with no hint that something went wrong and that pulling again may help. A call `onFinish(layout, false)` with `mAllLoaded` false sets "加载完成" today.

The third weakness is in `setLoadmoreFinished`. Passing false always writes `REFRESH_FOOTER_PULLUP`, whatever the footer is doing. The footer does not remember its state, so it has nothing else to write. If a screen clears the all-loaded flag while a load is running, the footer reads "上拉加载更多" until the next state change. The same happens while the footer is held past the release point.

I want one source of truth for the per-state text. I will add a private method that maps a `RefreshState` to the text shown when not all data is loaded. Loading gives the loading text, ReleaseToLoad gives a new release text, and everything else gives the pull-up text, as today. `onStateChanged` uses it for the new state, and `setLoadmoreFinished(false)` uses it for the last state seen. To make that possible I will add a `mState` field, start it at `RefreshState.None` and store `newState` in it. The store happens before the all-loaded early return, so the field stays current while the all-loaded lock is on.

The code itself suggests a cheaper route: add another ternary branch in `onStateChanged`. That fixes the release text but leaves `setLoadmoreFinished` with its own hard-coded choice, and the two would drift apart again. A switch over the enum would work too. I prefer two plain comparisons, because they match the equality checks the file already uses and they name only states I know exist. That keeps the helper valid whichever set of extra states the library version defines.

For `onFinish` I keep the `!mAllLoaded` guard and its reason, so the all-loaded message is never replaced by a finish text. Inside the guard I choose between `REFRESH_FOOTER_FINISH` and a new failure text on `success`. I will keep returning 0. Adding a delay so the finish or failure text stays visible longer would change how fast the footer closes on every screen, and this task does not ask for that.

Both new texts become private constants next to the existing ones: "释放立即加载" for release and "加载失败" for failure. They stay private and final like the other state texts. Only the all-loaded message is public and mutable, because a screen replaces it. One screen sets `ClassicsFooter.REFRESH_FOOTER_ALLLOADED` to an `Html.fromHtml` result, and that still compiles and behaves the same. The field keeps its name and type, and every all-loaded path still reads it at the time of the update. The helper returns `CharSequence`, so the ternary in `setLoadmoreFinished` mixes that static value and the helper's result without trouble.

Edge cases. Before any state change, `mState` is None, so `setLoadmoreFinished(false)` still gives the pull-up text, as today. The same goes for any state after a finish, since the helper falls back to the pull-up text for everything but Loading and ReleaseToLoad. `setLoadmoreFinished(true)` behaves exactly as before, and so does `onStateChanged` while `mAllLoaded` holds. The only difference there is that the state is now remembered. Every state change that showed the loading text or the pull-up text still does, except ReleaseToLoad.

Worked examples under the new lines. A state change to ReleaseToLoad with `mAllLoaded` false sets "释放立即加载". Pulling back below the trigger gives PullToUpLoad, which falls back to "上拉加载更多" as before. `onFinish(layout, false)` sets "加载失败", and `onFinish(layout, true)` still sets "加载完成". If the last state was Loading and `setLoadmoreFinished(false)` is called, the text becomes "正在加载..." rather than "上拉加载更多". With `mAllLoaded` true, `onFinish` leaves the all-loaded message alone whatever `success` is.

A test should pin down each of those cases directly on the view. Drive `onStateChanged` with ReleaseToLoad, Loading and None and read the TextView's text. Call `onFinish` with true and false, both with and without all-loaded set. Call `setLoadmoreFinished(false)` after a Loading state and check for the loading text. It should also set the static all-loaded value to a custom sequence and confirm that both the lock and the immediate switch in `setLoadmoreFinished(true)` show that sequence.

The comment in `onStateChanged` that says every state other than Loading shows the pull-up text becomes false, so it moves into the helper with the release case named. The file header's account of the all-loaded lock stays accurate and needs no change.

@@ -28,6 +28,8 @@
     private static final String REFRESH_FOOTER_PULLUP = "上拉加载更多";
     private static final String REFRESH_FOOTER_LOADING = "正在加载...";
     private static final String REFRESH_FOOTER_FINISH = "加载完成";
+    private static final String REFRESH_FOOTER_RELEASE = "释放立即加载";
+    private static final String REFRESH_FOOTER_FAILED = "加载失败";
     /**
      * Public and not final, and read at each state change, so a new value shows in existing
      * footers from their next update.
@@ -36,6 +38,11 @@
 
     private final TextView mTitle;
     private boolean mAllLoaded;
+    /**
+     * Last state reported by the layout, so the text can be restored when the all-loaded lock is
+     * lifted.
+     */
+    private RefreshState mState = RefreshState.None;
 
     public ClassicsFooter(Context context) {
         this(context, null);
@@ -54,27 +61,45 @@
 
     @Override
     public boolean setLoadmoreFinished(boolean finished) {
-        // The text switches at once, without waiting for the next state change.
+        // The text switches at once, without waiting for the next state change. When the lock is
+        // lifted, the text for the current state comes back rather than always the pull-up text.
         mAllLoaded = finished;
-        mTitle.setText(finished ? REFRESH_FOOTER_ALLLOADED : REFRESH_FOOTER_PULLUP);
+        mTitle.setText(finished ? REFRESH_FOOTER_ALLLOADED : textFor(mState));
         return true;
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Remembered even while all loaded, so setLoadmoreFinished(false) can restore it.
+        mState = newState;
         if (mAllLoaded) {
             mTitle.setText(REFRESH_FOOTER_ALLLOADED);
             return;
         }
-        // Every state other than Loading shows the pull-up text.
-        mTitle.setText(newState == RefreshState.Loading ? REFRESH_FOOTER_LOADING : REFRESH_FOOTER_PULLUP);
+        mTitle.setText(textFor(newState));
+    }
+
+    /**
+     * Text for a state while not all data is loaded.
+     */
+    private CharSequence textFor(RefreshState state) {
+        if (state == RefreshState.Loading) {
+            return REFRESH_FOOTER_LOADING;
+        }
+        // Pulled past the trigger point: letting go starts loading.
+        if (state == RefreshState.ReleaseToLoad) {
+            return REFRESH_FOOTER_RELEASE;
+        }
+        // Every other state shows the pull-up text.
+        return REFRESH_FOOTER_PULLUP;
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // Skipped while all loaded so the finished text does not replace the all-loaded message.
+        // A failed load says so instead of reporting it as finished.
         if (!mAllLoaded) {
-            mTitle.setText(REFRESH_FOOTER_FINISH);
+            mTitle.setText(success ? REFRESH_FOOTER_FINISH : REFRESH_FOOTER_FAILED);
         }
         // No extra delay before the footer closes.
         return 0;
